The magic-effect bars have a begin colour and an end colour, but the shared track is always painted flat in the end colour. Changing the begin colour redraws the bar without altering its track at all. We want a bar to be able to opt in to a track that blends from the begin colour on the left to the end colour on the right, so the track can match its two-coloured handles. The blend must follow colour and size changes and fade with the disabled state. Bars that do not ask for it must look exactly as they do today.

The base class stores two colours, slideButtonColorBegin and slideButtonColorEnd, with black and grey as starting values. Only the second one reaches the track: drawBar calls paint.setColor with slideButtonColorEnd, applies drawAlpha and draws one round rect. The begin setter stores its value and invalidates, so it costs a redraw that leaves the track the same. For the subclasses the begin colour is useful elsewhere, since MagicCaptureSeekBar tints its handle with it, but the track between the handles cannot show the pair.

I want the blend to be a choice and not the new normal. All three bars go through drawBar, either directly or through drawBackgroundBar and drawBackground, and each of them gets a flat track now. A boolean that starts out false keeps those bars as they are, and a bar that wants the blend turns it on once. The setter follows the colour setters by invalidating, but it returns early when the value is already the requested one, because there is nothing to redraw then.

The drawing belongs in drawBar itself and not in a separate gradient method. If a subclass had to call something else, each bar would need its own branch, and the aliases would either miss the option or need copies of it. With the decision made just before drawRoundRect, every existing call picks it up, and the rounded shape and its radius are shared by both fills.

The tool for the job is a LinearGradient set as the paint's shader. It runs horizontally from barRectF.left to barRectF.right, with both y values at zero, because the vertical position makes no difference to a horizontal blend. I anchor it to the track's own edges and not to the full view, so that the first and last pixels of the track carry the pure colours instead of values already part of the way through the blend.

The main risk is the shared paint. Subclasses obtain it through getPaint, and MagicAppearSeekBar and MagicRangeChooseSeekBar both draw a rect with it. The present contract tells a subclass to set its own colour and alpha afterwards, and says nothing about a shader. A shader left on the paint would override whatever colour the subclass sets next, so the gradient would leak into unrelated shapes. I therefore clear it straight after the round rect is drawn and state that in the paint's comment.

The flat path must not touch the shader at all. If some subclass puts a shader of its own on the paint before drawing the track, clearing it unconditionally would change what that bar gets today. So both the setting and the clearing happen only while the option is on. The paint still receives the end colour and drawAlpha in either mode, which means code that paints after drawBar finds the same colour and alpha on it as before.

Alpha needs care. With the flat fill, setAlpha comes after setColor and replaces the colour's own alpha, so a translucent end colour does not make the track more transparent. A shader behaves differently: the alpha in its colours is multiplied by the paint's alpha. Take an end colour of 0x80FF0000 and a drawAlpha of 102, which is 40% of 255. The flat track is drawn at alpha 102, while a gradient built from the raw value would end at about 51. Forcing both colours opaque when the gradient is built brings that end back to 102, so the dimmed state fades both kinds of track alike.

A plain example shows the difference. Suppose the colours are left at black and grey, the bar is enabled and barRectF runs from x 20 to x 280. Under the present lines the whole track is 0xFF888888, at x 20 as much as at x 280. With the option on, the left edge is black, the middle at x 150 is roughly 0xFF444444 and the right edge is 0xFF888888. With the option off, the result is still 0xFF888888 everywhere. If both colours are set to the same value, the blend collapses to that one colour and matches the flat track.

Building a new gradient on every frame would work, but a seek bar redraws continuously while a handle is dragged, and the colours and edges normally stay put during that time. I keep the last gradient and remember the left and right edges it was built for. If either edge differs from the current barRectF, it is rebuilt, which covers a resize or a padding change without needing a separate size callback. Top and bottom are left out of the comparison because they do not affect a horizontal gradient.

The colours are the other input to that stored gradient, and both setters have to drop it. Forgetting one would give a track that keeps an old colour until its width happens to change, which is an easy fault to overlook. Clearing the field in each setter is simpler than remembering two more values to compare, and since both setters already invalidate, the next draw builds the right one. Toggling the option needs no clearing, because a stored gradient still matches the colours it was made from.

I considered mirroring the blend for right-to-left layouts. The handles are drawn by the subclasses, and whether they swap sides there still has to be checked, so a mirrored track could end up disagreeing with them. I fix the direction as left to right and say so in the setter's description, so that nobody has to guess it.

Tests should first pin the default: with the option untouched, the track is the end colour across its width. With it on, samples near the two edges should be close to the begin and end colours, and changing either colour or the width should show on the next draw. Two more cases matter: a translucent colour on a disabled bar should have the same alpha as the flat track, and getPaint().getShader() should be null after drawBar.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
     /**
      * drawBar sets this paint's colour and alpha on every call, so a subclass that paints with it
-     * afterwards must set its own.
+     * afterwards must set its own. A gradient track also borrows the paint's shader and clears it
+     * after drawing, so nothing painted later picks up the gradient.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +46,15 @@
     private int slideButtonColorBegin = Color.BLACK;
     private int slideButtonColorEnd = Color.GRAY;
     private int drawAlpha = 255;
+    /** When true, drawBar blends the track from the begin colour to the end colour. */
+    private boolean trackGradientEnabled;
+    /**
+     * This gradient is kept between draws, so dragging a handle does not allocate one per frame. It
+     * is dropped when a colour changes and rebuilt when the left or right edge of the track moves.
+     */
+    private LinearGradient trackGradient;
+    private float trackGradientLeft;
+    private float trackGradientRight;
     private LifecycleOwner lifecycleOwner;
 
     public BaseMagicEffectBarView(Context context) {
@@ -93,6 +105,7 @@
 
     public final void setSlideButtonColorBegin(int color) {
         slideButtonColorBegin = color;
+        trackGradient = null;
         invalidate();
     }
 
@@ -102,6 +115,24 @@
 
     public final void setSlideButtonColorEnd(int color) {
         slideButtonColorEnd = color;
+        trackGradient = null;
+        invalidate();
+    }
+
+    public final boolean isTrackGradientEnabled() {
+        return trackGradientEnabled;
+    }
+
+    /**
+     * Chooses how the track is filled. False, the default, paints it in the end colour alone. True
+     * blends it from the begin colour at its left edge to the end colour at its right edge, in
+     * either layout direction.
+     */
+    public final void setTrackGradientEnabled(boolean enabled) {
+        if (trackGradientEnabled == enabled) {
+            return;
+        }
+        trackGradientEnabled = enabled;
         invalidate();
     }
 
@@ -130,7 +161,10 @@
         invalidate();
     }
 
-    /** Draws the rounded track in the end colour across the padded width. */
+    /**
+     * Draws the rounded track across the padded width, in the end colour or, when the track
+     * gradient is enabled, blended from the begin colour to the end colour.
+     */
     public final void drawBar(Canvas canvas) {
         // The track sits below the handle shadow. For example, with paddingTop 10 px and margin,
         // shadow top and height at 28, 8 and 32 px, top is 28 + 10 + 8 = 46, so the rect spans y
@@ -141,7 +175,32 @@
         // the colour's own.
         paint.setColor(slideButtonColorEnd);
         paint.setAlpha(drawAlpha);
+        if (trackGradientEnabled) {
+            // The paint's alpha also applies to a shader, so a disabled bar fades the same way.
+            paint.setShader(obtainTrackGradient());
+        }
         canvas.drawRoundRect(barRectF, backgroundRadius, backgroundRadius, paint);
+        if (trackGradientEnabled) {
+            paint.setShader(null);
+        }
+    }
+
+    /** Returns the gradient for the current barRectF and colours, building it only when needed. */
+    private LinearGradient obtainTrackGradient() {
+        if (trackGradient == null
+                || trackGradientLeft != barRectF.left
+                || trackGradientRight != barRectF.right) {
+            trackGradientLeft = barRectF.left;
+            trackGradientRight = barRectF.right;
+            // Both colours are made opaque, because the solid track also ignores their own alpha
+            // and uses drawAlpha instead.
+            trackGradient = new LinearGradient(
+                    trackGradientLeft, 0f, trackGradientRight, 0f,
+                    slideButtonColorBegin | 0xFF000000,
+                    slideButtonColorEnd | 0xFF000000,
+                    Shader.TileMode.CLAMP);
+        }
+        return trackGradient;
     }
 
     public final void drawBackgroundBar(Canvas canvas) {
